Turning on "open from the dialer" hides the app's launcher icon the moment the switch is tapped. There is no warning and no reminder of the code that opens the app again. A user who flips it out of curiosity, or by accident, may have no visible way back into the vault.

Turning the option on should first explain that the icon is about to disappear and show the dial code. Only an explicit confirmation should apply the change. Backing out must leave the switch, the stored preference and the icon exactly as they were. Turning the option off should stay immediate.

When the switch is physically pressed, the listener in onCreate writes pref_key_dial_launch and flips the MainActivityAlias component in the same step. With isChecked true, the alias is set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That alias is presumably the launcher entry, so the icon vanishes straight away. From then on the only way in is dialing the code, and the one place that code appears is the try-it button's intent, Uri.encode("#4567").

Nothing stands between the tap and the icon disappearing. The screen is a tutorial, so a user is likely to play with the switch before reading anything. Hiding the entry point to a vault without saying how to reach it again is a real usability hole. It is worse than a cosmetic annoyance, because getting back may mean reinstalling and losing the hidden data.

The change I want is a confirmation step that applies only to switching on. Switching off re-enables the icon, which is always safe, so it keeps applying at once. For switching on, the listener asks first, and the preference write and component change happen only after confirmation. The dialog message includes the dial code, so the user learns it at the moment it matters.

I also want the code to live in one place. The dialog and the try-it button must never disagree. A DIAL_CODE constant holding "#4567" feeds both, and the try-it button still passes it through Uri.encode, so the '#' still becomes %23. The alias class name currently appears twice as a literal. It becomes an ALIAS_COMPONENT constant with the same value, so the component being toggled does not change.

I am pulling the pref-plus-component logic out of the listener into a private setDialLaunch(boolean). The dialog's positive button needs it and so does the switch-off path. Duplicating the two branches a third time would be worse than today. Inside, the two setComponentEnabledSetting calls collapse into one call with the state picked from the boolean. The "Switching on disables the alias component…" comment moves along with that code so it stays true.

Stored data stays untouched. Same preference key, same values, same component name, same flags. Anything that reads pref_key_dial_launch elsewhere, presumably the dial receiver, sees exactly what it saw before, just later when the user confirms.

Reverting the switch on cancel relies on the existing isPressed guard. When the dialog is cancelled, I call customCallSwitch.setChecked(false). buttonView.isPressed() is false at that point, so the listener does nothing. The preference and the component are never touched.

I route every way of backing out of the dialog through the cancel listener. That covers the negative button, which calls dialog.cancel(), plus back and tapping outside. The revert then lives in one spot and no exit path can leave the switch showing on while the preference is still false. I use the support-library AlertDialog, since the file already depends on the v7 support widgets and the activity has a support action bar. The buttons use android.R.string.ok and cancel. The title and message are plain literals, in the same spirit as the hard-coded URL already in the file.

The dialog opens a window, so lifecycle matters. This screen calls finishAffinity from onUserLeaveHint and from onPause when the screen is off. Either can happen while the dialog is up, and a dialog left showing past destruction leaks its window. A new onDestroy dismisses confirmDialog if it is showing. Dismissal does not fire the cancel listener, but the activity is going away anyway and nothing has been stored, so the preference stays false. That is the safe outcome.

Configuration changes need care too. SwitchCompat saves its checked state, so rotating with the dialog open would bring the switch back checked after onCreate sets it from the preference. The dialog itself would be gone, leaving a switch that shows on while the preference is off. Before the dialog existed this was harmless, because switch and preference always matched. I call setSaveEnabled(false) on the switch so it always reflects the stored preference after recreation.

Two examples show the difference. Say the preference is false and the user taps the switch on. Today the preference immediately becomes true and the alias becomes COMPONENT_ENABLED_STATE_DISABLED. With the new lines, the switch shows on and the dialog appears, and nothing is stored yet. Pressing cancel sets the switch back off, leaving the preference false and the alias enabled. Pressing OK stores true and disables the alias, exactly as today. In the second example the preference is true and the user taps the switch off. Both today and afterwards, the preference becomes false and the alias becomes COMPONENT_ENABLED_STATE_ENABLED right away, with no dialog.

A test should cover four cases. A pressed switch-on with no confirmation leaves pref_key_dial_launch false and the alias enabled. Confirming sets the preference true and disables the alias. Cancelling returns the switch to unchecked with no side effects. Switching off re-enables the alias without any dialog. It is also worth checking that the dialog message contains the same code the try-it intent encodes. The settings test that already lists this activity among the screens it starts should be unaffected, because the class name, its launch intent and its public surface stay the same.

@@ -8,10 +8,12 @@
 package calculator.applock.gallery.vault.locks;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,13 @@
 
 public class CustomCallTutorialActivity extends BaseActivity {
 
+    private static final String ALIAS_COMPONENT = "calculator.applock.gallery.vault.MainActivityAlias";
+    private static final String DIAL_CODE = "#4567";
+
     SwitchCompat customCallSwitch;
     Button tryItBtn,learnMoreBtn;
     PrefUtils prefs;
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +44,23 @@
 
         prefs = new PrefUtils(this);
 
+        // The switch must always reflect the stored preference, even after recreation while the
+        // confirmation dialog was open, so its own saved state is not restored.
+        customCallSwitch.setSaveEnabled(false);
         customCallSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch,false));
 
         customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed limits this to real taps, so the setChecked call above does not flip
-                // the component.
+                // isPressed limits this to real taps, so the setChecked calls above and in the
+                // confirmation dialog do not flip the component.
                 if (buttonView.isPressed()) {
-                    prefs.put(R.string.pref_key_dial_launch, isChecked);
-                    prefs.apply();
-                    PackageManager packageManager = getPackageManager();
                     if (isChecked) {
-                        // Switching on disables the alias component, and switching off re-enables
-                        // it. DONT_KILL_APP keeps the running process alive while the change
-                        // applies.
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "calculator.applock.gallery.vault.MainActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        // Switching on hides the launcher icon, so ask first and only apply the
+                        // change once the user confirms.
+                        confirmEnableDialLaunch();
                     } else {
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "calculator.applock.gallery.vault.MainActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        setDialLaunch(false);
                     }
                 }
             }
@@ -68,7 +71,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Uri.encode escapes '#' to %23, so it stays part of the number rather than being
                 // read as a URI fragment.
-                intent.setData(Uri.parse("tel:" + Uri.encode("#4567")));
+                intent.setData(Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
                 // This flag suppresses onUserLeaveHint on this screen when the dialer opens, so
                 // finishAffinity there does not close the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -89,6 +92,43 @@
 
     }
 
+    private void confirmEnableDialLaunch() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide app icon?")
+                .setMessage("The app icon will be removed from the launcher. To open the app, dial " + DIAL_CODE + " in the phone dialer.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDialLaunch(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not a press, so the listener leaves the preference and component alone.
+                        customCallSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setDialLaunch(boolean enabled) {
+        prefs.put(R.string.pref_key_dial_launch, enabled);
+        prefs.apply();
+        // Switching on disables the alias component, and switching off re-enables it.
+        // DONT_KILL_APP keeps the running process alive while the change applies.
+        ComponentName componentName = new ComponentName(this, ALIAS_COMPONENT);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -103,4 +143,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task can close while the confirmation is open; nothing is stored until it is confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
